The broadcaster is meant to deliver each callback to every registered listener, but today one misbehaving listener silently cuts off everyone registered after it. If any listener throws while handling an event, the loop ends there, and the remaining listeners never hear about the state change, error or message. Which listeners miss out depends on the set's iteration order, so the effect is hard to predict. Every listener should receive every event even when another one fails. The caller should still see the failure, and a failure from a later listener should not be lost either.

Every callback in this class has the same shape: a for-each over one of the five public sets, calling the matching method on each element. Nothing sits between the loop and the listener call, so a RuntimeException thrown by any listener leaves the loop at once and propagates to whoever invoked the broadcaster. The comment inside onSessionUpdate states this outright: a listener that throws stops delivery to the listeners after it. That is the weakness I want to remove. A relay exists so that one source can reach many independent parties, and one party's bug should not decide whether the others are told.

The order makes it worse. The sets come from ViewInflaterHelper.newConcurrentSet, which is probably a hash-based concurrent set, so iteration order is not registration order. Whether a given listener is skipped after another one throws is effectively arbitrary, and it can change as listeners come and go.

What I want is this. Call every listener in the set no matter what the earlier ones did. Remember the first RuntimeException. Attach any later ones to it as suppressed exceptions. Once the loop has finished, rethrow that first exception. The caller still learns that delivery failed, and it still gets the same exception instance and type it would get today, so any catch blocks around broadcaster calls keep matching. The only difference a caller notices is that the listeners after the failing one now receive the event, and the exception arrives once they have all run.

I see three other ways to do this and reject each. The first is to wrap every one of the nineteen loops in its own try/catch. That repeats the same ten lines nineteen times, and the next callback someone adds would be easy to get wrong. The second is to catch and swallow, perhaps after logging. That hides failures from callers who may rely on them today, and logging is not what this class is for. The third is to throw a fresh aggregate exception. That would change the type callers see, and any existing handler for, say, IllegalStateException would stop matching. Rethrowing the first exception with the rest suppressed keeps the observable type and still keeps the later failures.

Because every callback already has the same loop shape, the natural form is one private static generic helper. It takes the set and a Consumer describing the single call, and I name it dispatch. Each callback body shrinks to one line such as dispatch(this.messageListeners, l -> l.onMessage(message)). The parameters captured by the lambdas are method parameters that are never reassigned, so they are effectively final. Type inference binds L to the set's element type, so the lambda body calls the right interface method, and both onError overloads still route to different sets: the String one to eventListeners, the FailureResult one to frameListeners. The helper needs java.util.function.Consumer, which becomes a new import next to java.util.Set.

I catch only RuntimeException. The listener interfaces' methods presumably declare no checked exceptions, since the current loops call them without try/catch or throws clauses, so a RuntimeException is the only failure a listener can normally produce. Errors such as OutOfMemoryError or StackOverflowError should not be caught and held back while more listener code runs, so they still propagate immediately, exactly as they do now.

One edge case needs a guard. If the same exception instance is thrown by two listeners, for example a shared static exception object, then calling addSuppressed with the exception itself throws IllegalArgumentException for self-suppression. That would replace the real failure with a confusing one. So I only call addSuppressed when the caught exception is a different instance from the one already held. An exception built with suppression disabled simply ignores addSuppressed, which is acceptable.

Here is a worked example. messageListeners holds A, B and C in that iteration order, and B's onMessage throws an IllegalStateException. Today, onMessage("hi") reaches A, then B throws, C is never called, and the caller receives the IllegalStateException. With the helper, A, B and C all receive "hi", and afterward the caller receives the same IllegalStateException instance with an empty suppressed list. If C also throws an IllegalArgumentException, today C would never even have run. Now the caller gets B's IllegalStateException with C's IllegalArgumentException as its single suppressed entry. When no listener throws, both versions call every listener once, in iteration order, and return normally.

Other behaviour stays as it is. Delivery remains synchronous on the calling thread and follows the set's iteration order, because the helper is a plain for-each over the set it receives. Each public set field is read once per callback, when dispatch is called, just as the for-each header read it once before. So a set swapped out by assignment during a delivery does not affect that delivery. Listeners that add or remove entries while being called see whatever the concurrent set's iterator allows, which is unchanged. The index callbacks still pass start, count and selectedIndex through untouched, and onSwap still hands oldState and newState to each listener in their original order, so the comments on onRangeChanged and onSwap remain true.

The comment inside onSessionUpdate becomes false, so it goes. Its content moves into the javadoc of the new helper, which now states the actual rule: delivery is synchronous and in iteration order, a throwing listener no longer stops the others, the first RuntimeException is rethrown with later ones suppressed, and Errors are not caught. The class header already says each callback goes to every listener in the matching set, and that is now true even when one of them fails.

The field javadoc about public, non-final sets still holds. The helper does not take a snapshot or copy of the set. It iterates whatever set the field holds at call time, so code that replaces a whole set keeps working.

A test should register several listeners and make exactly one of them throw. It should then assert that every listener was invoked and that the caller received that very exception instance. A second case makes two listeners throw different exceptions. The iteration order of the concurrent set is probably not insertion order, so that test should not assume which exception is primary. Instead it should check that exactly one of the two is thrown and the other appears as its only suppressed entry. A third case throws the same instance from two listeners and checks that no IllegalArgumentException about self-suppression escapes. A fourth case throws an Error and checks that it propagates directly.

Finally, a spot check across the interfaces is worthwhile. One callback from each of the five sets, including both onError overloads, should confirm that each still reaches only its own set now that the loops have been folded into the helper.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class ListenerBroadcaster implements StateListener, ChatEventListener, IndexListener, ResultCallback, MessageListener {
   /**
@@ -22,20 +23,38 @@
   public Set<ResultCallback> frameListeners = ViewInflaterHelper.newConcurrentSet();
   public Set<MessageListener> messageListeners = ViewInflaterHelper.newConcurrentSet();
 
-  @Override
-  public void onSessionUpdate(SessionUpdate update) {
-    // Delivery is synchronous on the calling thread, in the set's iteration order. A listener that
-    // throws stops delivery to the listeners after it.
-    for (MessageListener l : this.messageListeners) {
-      l.onSessionUpdate(update);
+  /**
+   * Delivers one callback to every listener in the set, synchronously on the calling thread and in
+   * the set's iteration order. A listener that throws a RuntimeException does not stop delivery to
+   * the listeners after it: the first such exception is rethrown once every listener has been
+   * called, with any later ones attached as suppressed exceptions. Errors are not caught.
+   */
+  private static <L> void dispatch(Set<L> listeners, Consumer<? super L> call) {
+    RuntimeException failure = null;
+    for (L l : listeners) {
+      try {
+        call.accept(l);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (e != failure) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   @Override
+  public void onSessionUpdate(SessionUpdate update) {
+    dispatch(this.messageListeners, l -> l.onSessionUpdate(update));
+  }
+
+  @Override
   public void onIndexChanged(int selectedIndex) {
-    for (IndexListener l : this.indexListeners) {
-      l.onIndexChanged(selectedIndex);
-    }
+    dispatch(this.indexListeners, l -> l.onIndexChanged(selectedIndex));
   }
 
   /**
@@ -43,37 +62,27 @@
    */
   @Override
   public void onRangeChanged(int start, int count) {
-    for (IndexListener l : this.indexListeners) {
-      l.onRangeChanged(start, count);
-    }
+    dispatch(this.indexListeners, l -> l.onRangeChanged(start, count));
   }
 
   @Override
   public void onOpen() {
-    for (ChatEventListener l : this.eventListeners) {
-      l.onOpen();
-    }
+    dispatch(this.eventListeners, l -> l.onOpen());
   }
 
   @Override
   public void onUpdate(ChatSession update) {
-    for (ChatEventListener l : this.eventListeners) {
-      l.onUpdate(update);
-    }
+    dispatch(this.eventListeners, l -> l.onUpdate(update));
   }
 
   @Override
   public void onDataChanged(Message3 packetData) {
-    for (ChatEventListener l : this.eventListeners) {
-      l.onDataChanged(packetData);
-    }
+    dispatch(this.eventListeners, l -> l.onDataChanged(packetData));
   }
 
   @Override
   public void onTextChanged(String cannedMessage) {
-    for (ChatEventListener l : this.eventListeners) {
-      l.onTextChanged(cannedMessage);
-    }
+    dispatch(this.eventListeners, l -> l.onTextChanged(cannedMessage));
   }
 
   /**
@@ -82,58 +91,42 @@
    */
   @Override
   public void onError(String reason) {
-    for (ChatEventListener l : this.eventListeners) {
-      l.onError(reason);
-    }
+    dispatch(this.eventListeners, l -> l.onError(reason));
   }
 
   @Override
   public void onComplete(ChatSession completed) {
-    for (ChatEventListener l : this.eventListeners) {
-      l.onComplete(completed);
-    }
+    dispatch(this.eventListeners, l -> l.onComplete(completed));
   }
 
   @Override
   public void onResult(SuccessResult success) {
-    for (ResultCallback l : this.frameListeners) {
-      l.onResult(success);
-    }
+    dispatch(this.frameListeners, l -> l.onResult(success));
   }
 
   @Override
   public void onStateUpdate(StateUpdate update) {
-    for (StateListener l : this.stateListeners) {
-      l.onStateUpdate(update);
-    }
+    dispatch(this.stateListeners, l -> l.onStateUpdate(update));
   }
 
   @Override
   public void onEnabledChanged(boolean isEnabled) {
-    for (ChatEventListener l : this.eventListeners) {
-      l.onEnabledChanged(isEnabled);
-    }
+    dispatch(this.eventListeners, l -> l.onEnabledChanged(isEnabled));
   }
 
   @Override
   public void onError(FailureResult failure) {
-    for (ResultCallback l : this.frameListeners) {
-      l.onError(failure);
-    }
+    dispatch(this.frameListeners, l -> l.onError(failure));
   }
 
   @Override
   public void onLoad(ListItem item) {
-    for (StateListener l : this.stateListeners) {
-      l.onLoad(item);
-    }
+    dispatch(this.stateListeners, l -> l.onLoad(item));
   }
 
   @Override
   public void onSelect(Selection selection) {
-    for (StateListener l : this.stateListeners) {
-      l.onSelect(selection);
-    }
+    dispatch(this.stateListeners, l -> l.onSelect(selection));
   }
 
   /**
@@ -141,29 +134,21 @@
    */
   @Override
   public void onSwap(ChatSessionState oldState, ChatSessionState newState) {
-    for (StateListener l : this.stateListeners) {
-      l.onSwap(oldState, newState);
-    }
+    dispatch(this.stateListeners, l -> l.onSwap(oldState, newState));
   }
 
   @Override
   public void onMessage(String message) {
-    for (MessageListener l : this.messageListeners) {
-      l.onMessage(message);
-    }
+    dispatch(this.messageListeners, l -> l.onMessage(message));
   }
 
   @Override
   public void onPacket(Named2 packetData) {
-    for (MessageListener l : this.messageListeners) {
-      l.onPacket(packetData);
-    }
+    dispatch(this.messageListeners, l -> l.onPacket(packetData));
   }
 
   @Override
   public void onEnd(SelectableOptions request) {
-    for (MessageListener l : this.messageListeners) {
-      l.onEnd(request);
-    }
+    dispatch(this.messageListeners, l -> l.onEnd(request));
   }
 }
